The zip combiners carry more code than their behaviour needs. Joining lists in argument order is written out by hand three times, twice for exactly the same three-list case, and the Pair, Triple, Quad, Five and keep-first combiners each go through a private one-line function that adds nothing. A reader has to compare near-identical bodies to learn that they agree, and a later fix could easily reach only one of them. Please simplify this so that each behaviour is stated once. Every public function must keep its name, signature and results, including element order and duplicates.

The list combiners rest on three private functions. concatThreeLists and joinThreeLists have the same body: create a mutable list, call addAll for a, b and c, and return the result. joinFourLists is that body with one more addAll for d. The public functions above them, zipTripleToOneList and zip3ToOneList, therefore do the same job under two names, but nothing in the code says so. Only concatThreeLists has a comment stating that the inputs stay unchanged, that order follows the arguments and that duplicates are kept. A reader of the other two has to work that out again.

The remaining combiners have a milder form of the same problem. toTriple, toPair, toQuad and toFive each take their arguments and pass them, in the same order, to a constructor or to the infix to. Each is used by the public function directly below it, whose lambda already has those arguments in hand. selectFirst goes further: it needs a KDoc block and a Suppress annotation to explain a parameter that it never uses. Each step makes the reader check that two argument lists agree, and gives nothing in return.

For the lists, I want one private function, concatLists, that takes a vararg of List<T> and returns lists.flatMap { it }. On an array, flatMap visits the elements in index order and appends the contents of each to a newly created list, which is what the repeated addAll calls do by hand. The comment about copying, order and duplicates moves with it, but its wording has to change: it names a, b and c, and the new function has no such parameters. Saying that order follows the arguments is true for any number of lists.

I considered keeping a three-list function and building the four-list case on top of it, for example by adding d to its result. That removes one copy, but it creates an intermediate list and still ties the shared code to a fixed count. Chaining the plus operator, as zipToOneList does with a + b, has the same intermediate lists once there are more than two inputs. The vararg form costs one small array per call, which is negligible next to the copying. I leave zipToOneList as it is, because a + b is already a single clear expression with no helper behind it.

Both three-list names have to stay, since other code may call either of them. I make zip3ToOneList return zipTripleToOneList<T>(), so the code itself states that the two are equivalent. The explicit type argument is needed because the function has no parameters from which T could be inferred. The inferred return type is still Function3 over three List<T> inputs with a List<T> result, so a call that compiles against zip3ToOneList today keeps compiling. zip4ToOneList keeps its own Function4 and calls concatLists with a, b, c and d.

For the wrapping combiners, the lambda builds the value directly: Triple(a, b, c), a to b, Quad(a, b, c, d) and Five(a, b, c, d, e). In zipIgnoreSecond the lambda becomes { a, _ -> a }. The underscore is Kotlin's own way to mark an unused lambda parameter, so both the annotation and the comment explaining it become unnecessary. The type arguments on BiFunction, Function3, Function4 and Function5 stay as they are written, which keeps the public types fixed. Quad matters beyond these combiners, because other screens construct it directly and a Java builder takes it as a parameter, so I do not touch the class.

Take zip4ToOneList with [1, 2], [2], an empty list and [3]. Today joinFourLists adds them in turn and returns [1, 2, 2, 3]. With concatLists, flatMap goes through the same four lists in the same order and also returns [1, 2, 2, 3]: the repeated 2 stays and the empty list contributes nothing. Similarly, zipToPair applied to "x" and 1 gives Pair("x", 1) both through toPair and directly, and zipIgnoreSecond applied to the same values gives "x" in both forms.

The edge cases are mostly about the returned list. If only one input has elements, the result must still be a separate list and not that input itself, because the present code always copies. flatMap always fills a new list, so this holds, and when every input is empty the result is simply an empty list. None of the inputs is modified in either version. Null elements, where T allows them, are copied like any others, since nothing filters them out.

A test should apply each list combiner to distinguishable inputs with a shared value and one empty list, then check the exact order and that the inputs are unchanged. It should also check that zip3ToOneList and zipTripleToOneList give equal results for the same arguments. For the wrapping combiners, different values in every position are enough, because the realistic mistake there is swapping two arguments. Even when all the values have the same type, such as five different integers, the compiler rejects that mistake inside these functions, because each position has its own type parameter, and the test confirms the order at run time.

@@ -14,68 +14,34 @@
 fun <T> zipToOneList() = BiFunction<List<T>, List<T>, List<T>> { a, b -> a + b }
 
 
-private fun <T> concatThreeLists(a: List<T>, b: List<T>, c: List<T>): List<T> {
-    // The inputs are copied into a new list and left unchanged. Order is a, then b, then c, and
+private fun <T> concatLists(vararg lists: List<T>): List<T> {
+    // The inputs are copied into a new list and left unchanged. Order follows the arguments, and
     // duplicates are kept.
-    val res = mutableListOf<T>()
-    res.addAll(a)
-    res.addAll(b)
-    res.addAll(c)
-    return res
+    return lists.flatMap { it }
 }
 
-fun <T> zipTripleToOneList() = Function3<List<T>, List<T>, List<T>, List<T>> { a, b, c -> concatThreeLists(a, b, c) }
+fun <T> zipTripleToOneList() = Function3<List<T>, List<T>, List<T>, List<T>> { a, b, c -> concatLists(a, b, c) }
 
 
-private fun <A, B, C> toTriple(a: A, b: B, c: C) = Triple(a, b, c)
-
-fun <A, B, C> zipToTriple() = Function3<A, B, C, Triple<A, B, C>> { a, b, c -> toTriple(a, b, c) }
+fun <A, B, C> zipToTriple() = Function3<A, B, C, Triple<A, B, C>> { a, b, c -> Triple(a, b, c) }
 
 
-private fun <A, B> toPair(a: A, b: B) = a to b
-
-fun <A, B> zipToPair() = BiFunction<A, B, Pair<A, B>> { a, b -> toPair(a, b) }
+fun <A, B> zipToPair() = BiFunction<A, B, Pair<A, B>> { a, b -> a to b }
 
 
-private fun <A, B, C, D> toQuad(a: A, b: B, c: C, d: D) = Quad(a, b, c, d)
-
-fun <A, B, C, D> zipToQuad() = Function4<A, B, C, D, Quad<A, B, C, D>> { a, b, c, d -> toQuad(a, b, c, d) }
+fun <A, B, C, D> zipToQuad() = Function4<A, B, C, D, Quad<A, B, C, D>> { a, b, c, d -> Quad(a, b, c, d) }
 
 
-private fun <A, B, C, D, E> toFive(a: A, b: B, c: C, d: D, e: E) = Five(a, b, c, d, e)
-
-fun <A, B, C, D, E> zipToFive() = Function5<A, B, C, D, E, Five<A, B, C, D, E>> { a, b, c, d, e -> toFive(a, b, c, d, e) }
+fun <A, B, C, D, E> zipToFive() = Function5<A, B, C, D, E, Five<A, B, C, D, E>> { a, b, c, d, e -> Five(a, b, c, d, e) }
 
 
-private fun <T> joinThreeLists(a: List<T>, b: List<T>, c: List<T>): List<T> {
-    val res = mutableListOf<T>()
-    res.addAll(a)
-    res.addAll(b)
-    res.addAll(c)
-    return res
-}
-
-fun <T> zip3ToOneList() = Function3<List<T>, List<T>, List<T>, List<T>> { a, b, c -> joinThreeLists(a, b, c) }
+fun <T> zip3ToOneList() = zipTripleToOneList<T>()
 
 
-private fun <T> joinFourLists(a: List<T>, b: List<T>, c: List<T>, d: List<T>): List<T> {
-    val res = mutableListOf<T>()
-    res.addAll(a)
-    res.addAll(b)
-    res.addAll(c)
-    res.addAll(d)
-    return res
-}
-
-fun <T> zip4ToOneList() = Function4<List<T>, List<T>, List<T>, List<T>, List<T>> { a, b, c, d -> joinFourLists(a, b, c, d) }
+fun <T> zip4ToOneList() = Function4<List<T>, List<T>, List<T>, List<T>, List<T>> { a, b, c, d -> concatLists(a, b, c, d) }
 
 
-/**
- * Returns a unchanged; b is accepted only to fit the two-argument BiFunction shape.
- */
-private fun <A> selectFirst(a: A, @Suppress("UNUSED_PARAMETER") b: Any?) = a
-
-fun <A, B> zipIgnoreSecond() = BiFunction<A, B, A> { a, b -> selectFirst(a, b) }
+fun <A, B> zipIgnoreSecond() = BiFunction<A, B, A> { a, _ -> a }
 
 /**
  * These are covariant holders for four and five values, since Kotlin's standard library stops at
